The desktop app jar is supposed to be the latest published desktop-app version, but the build takes whichever version the search service happens to list first. That order is not by version number, so a later maintenance release of an older line can win over a higher version. The build should pick the highest version number found, and fall back to the fixed default only when no usable version exists.

Right now `getLatestVersion` asks `getMavenCentralModuleVersions` for up to 1000 version documents of the group and artifact. It returns `versions[0]` whenever the array is non-empty, on the assumption stated in its comment that the first entry is the latest. The query itself only sets `rows=1000`, `core=gav` and `wt=xml` and asks for no sort order. The parser keeps versions in response order. The service most likely orders documents by publication or relevance, not by version number. Suppose the desktop app's maintainers ship 1.1.5 as a patch after 1.2.0 is already out. The response would then likely start with 1.1.5, and `copyDesktopAppArtifact` would download an older line than the one available.

One tempting fix is to sort the strings and take the last one. But plain string comparison orders "1.10.0" below "1.9.2", and it mishandles qualifiers. The code already relies on Maven's artifact API through `DefaultArtifact` and `DefaultArtifactHandler`, so Maven's own `ComparableVersion` from the same library is the natural tool. It compares versions the way Maven resolves them: "1.10.0" beats "1.9.2", and "1.2.0-beta" ranks below "1.2.0". I keep the work inside `getLatestVersion` and leave the order returned by `getMavenCentralModuleVersions` alone. Its javadoc promises response order, and that order may matter to anyone else who calls it. A single linear pass that keeps the highest version seen is enough, and it needs no copy or sort of the array.

On edge cases: a tie under `ComparableVersion`, such as "1.2" and "1.2.0", keeps the entry listed first, because only a strictly greater version replaces the current pick. The parser adds `getTextTrim()` of a `v` field, so an empty field shows up as an empty string. Today that string would be returned as the version whenever it came first. I skip null or empty entries. If nothing usable remains, the method returns `defaultVersion`, just as it does for an empty array, so the existing comment about falling back stays true. A failed search still throws `BuildException`, because that path is unchanged. The javadoc on `copyDesktopAppArtifact` says "newest published version", which would become misleading, so it has to say "highest" instead. The change needs one new import, `org.apache.maven.artifact.versioning.ComparableVersion`.

Examples. With the versions 1.1.5, 1.2.0 and 1.1.4 in that order, the present code returns 1.1.5 and the new code returns 1.2.0. With 1.10.0 followed by 1.9.2, both return 1.10.0, and a string sort would not. With an empty string followed by 1.2.0, the present code returns the empty string, and the new code returns 1.2.0. With no versions at all, both return 1.2.0, the default passed in.

A test should override `getMavenCentralModuleVersions` on the anonymous `Builder.Abstract` subclass to return fixed arrays, then check what `getLatestVersion` gives. Useful cases are an out-of-order list, multi-digit components, a qualifier such as 1.3.0-beta-1 above 1.2.0, blank entries only (which should give the default), and an empty array.

@@ -27,6 +27,7 @@
 import org.apache.maven.artifact.DefaultArtifact;
 import org.apache.maven.artifact.handler.DefaultArtifactHandler;
 import org.apache.maven.artifact.repository.ArtifactRepository;
+import org.apache.maven.artifact.versioning.ComparableVersion;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -55,7 +56,7 @@
 		protected static final String LIB_DIR_NAME = "lib";
 
 		/**
-		 * Uses the newest published version of the desktop app artifact, falling back to the fixed
+		 * Uses the highest published version of the desktop app artifact, falling back to the fixed
 		 * default only when the search returns no matching versions; a failed search throws
 		 * instead of falling back.
 		 */
@@ -75,13 +76,29 @@
 			// the default.
 			final String[] versions = getMavenCentralModuleVersions(groupId, artifactId);
 
-			if(versions != null && versions.length > 0)
-			{
-				// the latest version is the first version in the list
-				return versions[0];
-			}
-
-			return defaultVersion;
+			// The response order does not follow version numbers, so a maintenance release of an
+			// older line may come first; pick the highest version by Maven's ordering instead,
+			// keeping the earliest listed one on a tie. Blank entries are ignored.
+			String latest = null;
+			ComparableVersion latestComparable = null;
+			if(versions != null)
+			{
+				for(final String version : versions)
+				{
+					if(version == null || version.isEmpty())
+					{
+						continue;
+					}
+					final ComparableVersion comparable = new ComparableVersion(version);
+					if(latestComparable == null || comparable.compareTo(latestComparable) > 0)
+					{
+						latest = version;
+						latestComparable = comparable;
+					}
+				}
+			}
+
+			return latest != null ? latest : defaultVersion;
 		}
 
 		/**
